Deleting a book list takes two separate calls today: one for the list and one for the books filed under it. If a caller forgets the second call, or the process stops between the two, the books stay behind and point to a list that no longer exists. Please offer a way to delete a list together with its books as one all-or-nothing operation, for a single list and for a selection of lists of any size. The existing delete calls must keep working as they do, and classes that implement the DAO must not need changes.

The header comment of this DAO states the weakness itself: deleting a list and deleting its books are separate calls that callers must pair. `deleteBookList` runs `delete from book_list where uuid = :uuid`, which touches only the `book_list` table. `deleteBookListBooks` runs the matching delete on `books` by `book_list_uuid`. Neither call does the work of the other, and nothing at the declaration of `deleteBookList` warns that books are left over.

Take a list with uuid `a1` that holds two books. With the present lines, `deleteBookList("a1")` removes one row from `book_list`, and both `books` rows keep `book_list_uuid = 'a1'`, at least as far as this statement goes. Even a caller who remembers both calls has a gap between them, because each call is its own statement. If the second call fails, the first one has already taken effect. With the new function, `deleteBookListWithBooks(db, "a1")` removes the two book rows and then the list row inside one transaction, so either all three rows go or none do.

The obvious Room solution is a method with a body inside the interface, marked `@Transaction`. I decide against it because `BookListDao_Impl` is a Java class that implements `BookListDao`. Depending on the Kotlin version and its JVM default setting, an interface method with a body can still appear abstract to Java, and then that class would stop compiling. Extension functions declared after the interface add no member to it, so every implementing class stays valid as it is.

The price of an extension function is that `@Transaction` does nothing there, so the transaction has to be opened explicitly. `RoomDatabase.runInTransaction` does that, and `RoomDatabase` comes from the Room library that the file already imports from. The function therefore takes the database as a parameter. `BookListDB` provides the DAO through `bookListDao()` and is probably a `RoomDatabase`, so a caller who has the DAO should also have the right object to pass.

That parameter brings one way to go wrong: a caller could pass a database other than the one that the DAO came from. The deletes would still run, but the transaction would not cover them. I cannot check this from inside the function, because the DAO interface does not expose its database, so the KDoc states the requirement. `runInTransaction` has one overload for `Runnable` and one for `Callable`, so I write `Runnable { ... }` explicitly and leave the compiler no choice to make.

Inside the transaction the books go first and the list second. The final result would be the same in the other order, but deleting the child rows first also stays valid if the `books` table has a foreign key to `book_list`. Whether it has one depends on the entity declaration, and this order means that I do not need to rely on the answer.

The version for several lists needs more care, because `deleteBookLists` and the list overload of `deleteBookListBooks` expand their argument into an `in (...)` clause with one bound variable per uuid. SQLite before 3.32 allows 999 variables per statement by default. A selection of 1200 uuids passed straight to `deleteBookLists` would exceed that limit on an older device and fail. The new function splits the selection into parts of at most 500, so 1200 uuids become parts of 500, 500 and 200. All parts share one transaction, so the split does not weaken the all-or-nothing promise.

An empty selection returns at once and opens no transaction, since there is nothing to delete. A uuid that matches no list makes its list delete remove zero rows, which is not an error. A uuid that appears twice is harmless for the same reason, even if the two copies land in different parts. Books whose list row is already gone are removed too when their list uuid is passed, because the delete on `books` matches only on `book_list_uuid`. Callers can therefore also use the new functions to clean up leftovers if they know the uuid.

The existing deletes keep their names, parameters and SQL. A caller may want only one half, for example to empty a list and keep it, so I do not deprecate them. Each of the four that delete whole lists or all the books of a list gets a short KDoc that says which rows it leaves alone, and the list deletes point to the combined function. The header sentence about pairing would become misleading, so it has to describe the new functions as well.

A test on an in-memory database should create two lists with books, delete one list through the new function, and check that its list row and its books are gone while the other list keeps both. A second test should make the list delete fail after the book delete, for example through a delegating DAO that throws in `deleteBookList`, and check that the books are still present. A third test should pass more than 500 uuids, so that the split is exercised, and an empty list, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Room queries for book lists and the books filed under them, where each book row points to its
  * list through book_list_uuid. Reads that return BookListBooks load each list's books through the
- * Relation, so they run in a transaction. Deleting a list and deleting its books are separate
- * calls that callers must pair. Inserts ignore rows that conflict on a key.
+ * Relation, so they run in a transaction. The DAO's own deletes touch either the list or its
+ * books, never both; deleteBookListWithBooks and deleteBookListsWithBooks, declared after the
+ * interface, pair them in one transaction. Inserts ignore rows that conflict on a key.
  */
 package com.elsanex.perfectreader.ui.mine.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
 
 @Dao
@@ -48,9 +50,17 @@
     @Query("select * from books where book_id = :bookId and book_list_uuid = :book_list_uuid limit 1")
     fun findBookListBookExits(bookId: String, book_list_uuid: String): Book?
 
+    /**
+     * Deletes only the list row and leaves its books behind; use [deleteBookListWithBooks] to
+     * remove both.
+     */
     @Query("delete from book_list where uuid = :uuid")
     fun deleteBookList(uuid: String)
 
+    /**
+     * Deletes only the list rows and leaves their books behind; use [deleteBookListsWithBooks] to
+     * remove both.
+     */
     @Query("delete from book_list where uuid in (:uuid)")
     fun deleteBookLists(uuid: List<String>)
 
@@ -61,9 +71,15 @@
     @Query("delete from books where uuid in (:uuid) and book_list_uuid = :book_list_uuid")
     fun deleteBooks(uuid: List<String>, book_list_uuid: String)
 
+    /**
+     * Empties the list; its book_list row stays.
+     */
     @Query("delete from books where book_list_uuid = :book_list_uuid")
     fun deleteBookListBooks(book_list_uuid: String)
 
+    /**
+     * Empties the lists; their book_list rows stay.
+     */
     @Query("delete from books where book_list_uuid in (:book_list_uuid)")
     fun deleteBookListBooks(book_list_uuid: List<String>)
 
@@ -92,3 +108,37 @@
     fun insertBook(vararg book: Book)
 
 }
+
+/**
+ * Largest number of uuids bound into one delete. SQLite before 3.32 allows 999 variables per
+ * statement by default.
+ */
+private const val MAX_UUIDS_PER_DELETE = 500
+
+/**
+ * Deletes the list and every book filed under it in one transaction, so a failure leaves both in
+ * place. [db] must be the database this DAO came from, otherwise the transaction does not cover
+ * the deletes.
+ *
+ * An extension rather than a member, so that classes implementing [BookListDao] need no change.
+ */
+fun BookListDao.deleteBookListWithBooks(db: RoomDatabase, uuid: String) {
+    db.runInTransaction(Runnable {
+        deleteBookListBooks(uuid)
+        deleteBookList(uuid)
+    })
+}
+
+/**
+ * Same as [deleteBookListWithBooks] for several lists. All of them go in a single transaction,
+ * even when the uuids have to be split over several statements.
+ */
+fun BookListDao.deleteBookListsWithBooks(db: RoomDatabase, uuids: List<String>) {
+    if (uuids.isEmpty()) return
+    db.runInTransaction(Runnable {
+        uuids.chunked(MAX_UUIDS_PER_DELETE).forEach { part ->
+            deleteBookListBooks(part)
+            deleteBookLists(part)
+        }
+    })
+}
